The sort order a user picks in the sort header of the game feed belongs to one header row holder. When the list creates another holder for that row, the new holder falls back to the topic's own sort type, resets the labels and switches the feed back. The popup opened from outside the row can also act on a holder other than the one last bound. The page should have one sort type in force, seeded by the first topic bound and replaced by the user's pick, and labels, check marks and feed should follow it whichever holder shows the header. Options, texts and sort type values stay the same.

TopicSortHeaderHolder currently owns a private sortType string that starts empty. On the first bind it is blank, so bindTopic copies topic.sortType into it, and from then on the holder uses its own copy. When the user picks an option, the handler writes "hot", "updated" or "score" into that field. The choice is therefore as long-lived as one ViewHolder object, although it describes the whole page.

That lifetime is the cause of the problem. RecyclerView is free to create more than one holder for a view type, for example for a change animation or when its pool holds no spare holder. Each new TopicSortHeaderHolder starts with a blank sortType and knows nothing of what was picked through an earlier one. Its first bind is not passive either, because bindTopic calls viewModel.switchType, so the wrong value goes straight to the view model.

Take a topic whose sortType is "download". The first holder seeds itself with "download", shows the hot_recommend label and calls switchType("hot"). The user picks the newest option, so the field becomes "updated" and switchType("updated") runs. If a second holder is now created and bound, its field is blank, it copies "download", sets both labels back to hot_recommend and calls switchType("hot"). The user's choice is undone without any action on their part.

With one shared selection the same sequence ends differently. The first bind seeds the selection with "download", and the pick replaces that with "updated". The second holder receives the same selection object, finds it not blank, resolves it to the UPDATED option, shows update_newest and calls switchType("updated"). The bind still reports to the view model, but it now reports the value that is already in force.

A related weakness sits in anotherTopicHolder. It is assigned only when a holder is created, yet the fragment calls showSortPopup on it to open the popup below its own sort label. If two holders exist and the older one is bound again, the property still points at the newer one. A pick made through the fragment's label then changes tvSortType on a row that may not be on screen, while the visible header keeps its old text.

I therefore assign anotherTopicHolder in the bind branch as well as at creation. The holder bound last is the best candidate for the row the user sees, and it has certainly had its viewModel and fragment set by the time the popup is used. I keep the assignment at creation and the property's name and type, so the fragment's call compiles and behaves as before when there is only one holder.

For the shared state I considered making the holder an inner class that reads a field of the adapter. That would work, but it would change how the class is constructed and tie it to the adapter's private members. A small SortSelection object passed to the constructor is more explicit about what is shared. The parameter has a default, so constructing the holder with only a binding remains valid and gives it a selection of its own, as it effectively has today.

Another option would be to write the pick back into topic.sortType. I reject that because the topic is data that probably comes from the server, and overwriting it would mix the user's preference with the topic's own setting. Asking the view model for its current type is also unattractive, since I would have to rely on something about HomeViewModel that this code does not use today.

The second part of the work is the repetition around the sort types. The mapping from a stored type to an option is spelled out once in bindTopic and again in showSortPopup, and the three selection handlers differ only in a label, an index and a type string. Changing where the state lives touches every one of these places, so leaving them as copies would mean making the same change several times. A SortOption enum holding the type and label resource, plus one lookup, lets a single handler serve all three choices.

The lookup has to keep the existing aliases exactly. "as_created", "hot", "created" and "download" resolve to HOT, while "updated" and "score" resolve to their own options. Any other string gives null. In bindTopic a null option skips the labels and the switch, and in showSortPopup it leaves the check marks alone, which is what the two when expressions do now by having no else branch.

The popup rows are currently matched by list index, which depends on the order of the add calls agreeing with the numbers passed to selectSortOption. I key the rows by SortOption instead, so accountLayout1 with titleText is tied to HOT, accountLayout2 with descText to UPDATED, and accountLayout3 with subtitleText to SCORE. The visual order comes from the layout and does not change, and exactly one row is checked after a pick.

Some details should stay as they are. The handler sets the labels, posts the scroll to the row above the header, marks the row, switches the view model, stores the choice and then dismisses the popup, in today's order. Seeding still happens only while the stored type is blank and still requires topic.sortType to be non-null. The raw string is kept when seeding, so "download" stays "download" internally until a pick replaces it.

One consequence deserves to be stated openly. Because the seed is now shared, a later holder of the same adapter takes the type already in force even if the user has picked nothing and its topic carries a different sortType. A single reused holder already behaves this way, and the fragment has one currentPosition and the view model one currentTopic, so a page-wide value fits. The selection still ends with the adapter, so a new adapter starts from the topic's own type.

A test should bind one holder with a "download" topic, pick the newest option, then bind a second holder built with the same selection. It should expect the update_newest label on both views and a last switchType argument of "updated". Further cases should check the four aliases of HOT, an unrecognised type that leaves the labels untouched, and that anotherTopicHolder is the first holder again after that holder is rebound. One more should open the popup on the second holder and find only the UPDATED row checked.

@@ -93,10 +93,16 @@
     private var viewPagerHolder: BankuaiBannerHolder? = null
     private var rotationAtlasHolder: TopicCardViewHolder? = null
     /**
-     * Assigned only when a NEW_TOPIC_SORT_HEADER holder is created; reading it earlier throws
+     * The sort header holder in use. Assigned when a NEW_TOPIC_SORT_HEADER holder is created and
+     * again whenever one is bound, so it follows the row bound last; reading it earlier throws
      * because the property is lateinit.
      */
     lateinit var anotherTopicHolder: TopicSortHeaderHolder
+    /**
+     * Handed to every sort header holder of this adapter, so the sort type in force outlives any
+     * single holder.
+     */
+    private val sortSelection = SortSelection()
 
     /**
      * Recomputed on every read. For a fragment hosted in MainActivity with tab X this yields
@@ -220,6 +226,8 @@
             holder.bindTopic(item.topic)
         } else if (holder is TopicSortHeaderHolder) {
             item as SortHeaderData
+            // The fragment opens the popup through this property, so it must be the bound row.
+            anotherTopicHolder = holder
             // Records the header's adapter position on the fragment; the sort handlers later
             // scroll to one row above it.
             mFragment.currentPosition = position
@@ -314,7 +322,7 @@
                 // Inflated through DataBindingUtil with an explicit layout, unlike the generated
                 // inflate calls used for the other types.
                 val binding = DataBindingUtil.inflate<PainSizeItemBinding>(inflater, R.layout.item_topic_new, parent, false)
-                anotherTopicHolder = TopicSortHeaderHolder(binding)
+                anotherTopicHolder = TopicSortHeaderHolder(binding, sortSelection)
                 return anotherTopicHolder
             }
             BIG_IMAGE_GAME -> {
@@ -363,20 +371,65 @@
     }
 
     /**
-     * Holder for the sort header row: it keeps the active sort type between binds, mirrors it into
-     * the fragment's labels and the view model, and offers a popup to change it.
-     */
-    class TopicSortHeaderHolder(val binding: PainSizeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+     * The choices offered by the sort header: the type passed to the view model and the label
+     * shown for it.
+     */
+    enum class SortOption(val type: String, val labelRes: Int) {
+        HOT("hot", R.string.hot_recommend),
+        UPDATED("updated", R.string.update_newest),
+        SCORE("score", R.string.highest_score);
+
+        companion object {
+            /**
+             * Several stored types are shown as HOT; an unrecognised type has no option.
+             */
+            fun fromSortType(sortType: String): SortOption? = when (sortType) {
+                "as_created", "hot", "created", "download" -> HOT
+                "updated" -> UPDATED
+                "score" -> SCORE
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The sort type in force for one page, shared by all holders that show its sort header.
+     */
+    class SortSelection {
+        /**
+         * Empty until the first bind; a value picked by the user takes precedence over the
+         * topic's own sort type from then on.
+         */
+        private var sortType: String = ""
+
+        val option: SortOption?
+            get() = SortOption.fromSortType(sortType)
+
+        /**
+         * Takes over the topic's own sort type unless a type is already in force.
+         */
+        fun seedFrom(topic: Topic) {
+            if (sortType.isBlank()) {
+                sortType = topic.sortType!!
+            }
+        }
+
+        fun choose(option: SortOption) {
+            sortType = option.type
+        }
+    }
+
+    /**
+     * Holder for the sort header row: it mirrors the shared sort selection into its own label, the
+     * fragment's labels and the view model, and offers a popup to change it.
+     */
+    class TopicSortHeaderHolder(val binding: PainSizeItemBinding,
+                                private val selection: SortSelection = SortSelection()) : RecyclerView.ViewHolder(binding.root) {
         private var topic: Topic? = null
         private lateinit var viewModel: HomeViewModel
         private lateinit var fragment: BankuaiListFragment
         lateinit var sortPopup: PopupWindow
-        private val sortOptions = ArrayList<CheckableRelativeLayout>()
-        /**
-         * Empty until the first bind; because holders are reused, a value picked by the user
-         * survives later binds and takes precedence over the topic's own sort type.
-         */
-        private var sortType: String = ""
+        private val sortOptions = LinkedHashMap<SortOption, CheckableRelativeLayout>()
 
         /**
          * Must run before the popup can be shown, because the selection handlers read the lateinit
@@ -387,35 +440,16 @@
             this.viewModel = viewModel
             this.fragment = fragment
 
-            // Fall back to the topic's own sort type until the user picks one
-            if (sortType.isBlank()) {
-                sortType = topic.sortType!!
-            }
+            // Only the first bind on the page takes the topic's own sort type
+            selection.seedFrom(topic)
 
             // Publishes the topic to the view model before switching its sort type.
             viewModel.currentTopic = topic
-            // Maps the stored type onto a label and a view-model type: "updated" and "score" pass
-            // through, and "as_created", "hot", "created" and "download" all become "hot". Any
-            // other value changes no label and triggers no switch.
-            when (sortType) {
-                "updated" -> {
-                    fragment.gameCountTv.text = "共" + topic.count + "款游戏"
-                    fragment.sortTypeTv.text = fragment.getString(R.string.update_newest)
-                    binding.tvSortType.text = fragment.getString(R.string.update_newest)
-                    viewModel.switchType("updated")
-                }
-                "score" -> {
-                    fragment.gameCountTv.text = "共" + topic.count + "款游戏"
-                    fragment.sortTypeTv.text = fragment.getString(R.string.highest_score)
-                    binding.tvSortType.text = fragment.getString(R.string.highest_score)
-                    viewModel.switchType("score")
-                }
-                "as_created", "hot", "created", "download" -> {
-                    fragment.gameCountTv.text = "共" + topic.count + "款游戏"
-                    fragment.sortTypeTv.text = fragment.getString(R.string.hot_recommend)
-                    binding.tvSortType.text = fragment.getString(R.string.hot_recommend)
-                    viewModel.switchType("hot")
-                }
+            // A type without an option changes no label and triggers no switch.
+            selection.option?.let { option ->
+                fragment.gameCountTv.text = "共" + topic.count + "款游戏"
+                showSortLabel(option)
+                viewModel.switchType(option.type)
             }
             // The listener is set on every bind, replacing the previous one rather than adding
             // another.
@@ -437,72 +471,55 @@
                 popupView.accountLayout2.toggleInvertBackground()
                 popupView.accountLayout3.toggleInvertBackground()
 
-                sortOptions.add(popupView.accountLayout1)
-                sortOptions.add(popupView.accountLayout2)
-                sortOptions.add(popupView.accountLayout3)
-
-                // Option order is fixed: titleText is index 0 (hot), descText index 1 (updated),
-                // subtitleText index 2 (score), matching the indices passed to selectSortOption.
-                popupView.titleText.setOnClickListener { onHotRecommendSelected() }
-                popupView.descText.setOnClickListener { onUpdateNewestSelected() }
-                popupView.subtitleText.setOnClickListener { onHighestScoreSelected() }
+                // Each option owns one row of the layout and the text that is tapped in it.
+                addSortOption(SortOption.HOT, popupView.accountLayout1, popupView.titleText)
+                addSortOption(SortOption.UPDATED, popupView.accountLayout2, popupView.descText)
+                addSortOption(SortOption.SCORE, popupView.accountLayout3, popupView.subtitleText)
 
                 sortPopup.contentView = popupView.root
                 sortPopup.isOutsideTouchable = true
                 sortPopup.isFocusable = true
             }
-            // Checks the option matching the current sort type each time the popup opens; an
-            // unrecognised type leaves the previous check marks unchanged.
-            when (sortType) {
-                "updated" -> selectSortOption(1)
-                "as_created", "hot", "created", "download" -> selectSortOption(0)
-                "score" -> selectSortOption(2)
-            }
+            // Checks the option in force each time the popup opens, even if it was picked through
+            // another holder; an unrecognised type leaves the previous check marks unchanged.
+            selection.option?.let { selectSortOption(it) }
             // Anchored below the given view, shifted 3 dp left and 10 dp up.
             sortPopup.showAsDropDown(relativeView, -ScreenUtils.dpToPx(3f), -ScreenUtils.dpToPx(10f))
         }
 
-        private fun onHotRecommendSelected() {
-            binding.tvSortType.text = fragment.getString(R.string.hot_recommend)
-            fragment.sortTypeTv.text = fragment.getString(R.string.hot_recommend)
+        private fun addSortOption(option: SortOption, row: CheckableRelativeLayout, label: View) {
+            sortOptions[option] = row
+            label.setOnClickListener { onSortOptionSelected(option) }
+        }
+
+        private fun onSortOptionSelected(option: SortOption) {
+            showSortLabel(option)
             // Scrolls to the row above the header recorded during bind; with the header at
             // position 7 this targets position 6.
             fragment.postScrollToPosition(fragment.currentPosition - 1)
-            selectSortOption(0)
-            viewModel.switchType("hot")
-            // Stored after the switch so the next bind keeps this choice instead of falling back
-            // to the topic's sort type.
-            sortType = "hot"
+            selectSortOption(option)
+            viewModel.switchType(option.type)
+            // Stored in the shared selection so the next bind of any holder keeps this choice
+            // instead of falling back to the topic's sort type.
+            selection.choose(option)
             sortPopup.dismiss()
         }
 
-        private fun onUpdateNewestSelected() {
-            binding.tvSortType.text = fragment.getString(R.string.update_newest)
-            fragment.sortTypeTv.text = fragment.getString(R.string.update_newest)
-            fragment.postScrollToPosition(fragment.currentPosition - 1)
-            selectSortOption(1)
-            viewModel.switchType("updated")
-            sortType = "updated"
-            sortPopup.dismiss()
-        }
-
-        private fun onHighestScoreSelected() {
-            binding.tvSortType.text = fragment.getString(R.string.highest_score)
-            fragment.sortTypeTv.text = fragment.getString(R.string.highest_score)
-            fragment.postScrollToPosition(fragment.currentPosition - 1)
-            selectSortOption(2)
-            viewModel.switchType("score")
-            sortType = "score"
-            sortPopup.dismiss()
-        }
-
         /**
-         * Checks exactly the option at the given index and unchecks the others; an index outside 0
-         * to 2 unchecks all three.
+         * Shows the option's label both in this row and in the fragment.
          */
-        private fun selectSortOption(position: Int) {
-            for (i in sortOptions.indices) {
-                sortOptions[i].setChecked(i == position)
+        private fun showSortLabel(option: SortOption) {
+            val label = fragment.getString(option.labelRes)
+            fragment.sortTypeTv.text = label
+            binding.tvSortType.text = label
+        }
+
+        /**
+         * Checks exactly the row of the given option and unchecks the others.
+         */
+        private fun selectSortOption(selected: SortOption) {
+            for ((option, row) in sortOptions) {
+                row.setChecked(option == selected)
             }
         }
     }
